The quantity on the personal service order form only moves by one per tap. The range goes up to 999, so ordering 250 takes 249 taps, and coming back down is just as slow. Buyers should be able to type a quantity directly, seeing the resulting total before they accept it, and to hold either step button to keep moving, faster after a while. The quantity should look tappable. The limits of 1 and 999 must hold however it is changed. Each tap, hold or accepted entry that changes the quantity should count as one amount selection in the click statistics.

The form starts at quantity 1, and the only way to move it is through the tv_lost and tv_add branches of onClick. Each branch checks one bound, logs a select_amount element, moves number by one and calls updataNumPrice. That suits someone who wants two or three of something, but the upper check allows 999, and most of that range is tedious to reach.

The cost is easy to count. Going from 1 to 250 takes 249 taps, and each of them also inserts a select_amount log, so one decision by the buyer appears as 249 selections. Holding the button doesn't help either: tv_add only has a click listener, so a long press ends as an ordinary click on release and gives 2.

I want two ways out of this, because they serve different needs. Typing is best when the buyer already knows the number. Holding is best for moving roughly to a value and then correcting it with taps. Single taps must keep behaving as they do now, including doing nothing and logging nothing at either end.

Today the bounds live in the two click branches, each as an inequality against one literal. That is safe only because number moves in single steps and can't jump past 999. Once a value can be typed or moved by ten, an inequality check would let it through. So I put clamping, logging and redrawing into one method, changeNumber, and every route goes through it. It returns whether the quantity moved, which also tells a hold when to stop.

For typing, making tvAmount itself an input field would be the obvious alternative. It is declared as a TextView and probably inflated as one from the layout, so that would mean changing the layout too. It would also raise awkward questions about what number means while the field is empty and the buyer presses submit. A small dialog avoids that: number stays valid the whole time, and only an accepted value reaches it. The cue that the amount can be tapped is an underline, set in code.

The dialog needs wording, and I don't want to hard-code text in one language or depend on string resources that may not exist. The platform supplies the labels for accepting and cancelling. The title is the range, "1 - 999", and the message is a sum, which needs no translation. With price "12.5" and 3 typed, it reads 12.5 × 3 = followed by the formatted value of 37.5.

That preview needs the total for a quantity that hasn't been chosen yet, while updataNumPrice computes only from number and writes straight into tvPrice. I split the calculation into getTotalPrice, which takes the quantity as a parameter. The arithmetic and the CommonUtils.getDecimalFormat call stay the same, so the dialog and the form can't disagree. A price that can't be parsed still leaves the old price text in place while the amount updates; the preview is simply blank in that case.

updataNumPrice also wraps its body in runOnUiThread. Its callers are view callbacks today, and the new ones are a dialog button and a runnable posted on a view, so all of them run on the UI thread already. The wrapper adds nothing but nesting, and I drop it while reshaping the method.

Invalid input deserves care. The field takes digits only, at most three of them, so 1000 can't be entered. What remains is an empty field and zero, and for those the accept button is disabled and the preview goes blank. I prefer that to clamping silently, since turning an empty field into 1 would be a guess about an order someone pays for. "007" parses to 7 and is accepted. Accepting the quantity already set changes nothing, so nothing is logged.

For holding, I considered a touch listener that tracks down, up and cancel. A long click listener combined with isPressed is smaller and leaves the normal click handling alone. The long click makes the first step at once and returns true, so releasing doesn't add a click on top. Each repeat first checks that the button is still pressed, and that state clears when the finger lifts, slides off, or the window loses focus. An accessibility service that triggers a long click without a touch gets exactly one step.

Speed matters too. At one step every 100 milliseconds, single steps alone would need well over a minute to reach 999. So after twenty repeats the hold moves on to whole tens. Holding plus from 1 gives 2 on the long press, reaches 22 after the twenty single repeats, then goes to 30, 40 and so on to 990. The next target is 1000, which changeNumber limits to 999, and the following repeat changes nothing and ends the hold. That is about twelve seconds of repeating. Going down, 999 in the fast phase becomes 990, then 980, and from 10 the target of 0 is limited to 1.

The statistics follow the buyer's intention. A tap logs one select_amount as before, an accepted entry logs one, and a hold logs one for its first step and none for the repeats. This does change what the numbers mean for large quantities: reaching 250 by typing is now one selection. I think that is the more honest count, but whoever reads those figures should know it.

The activity can close while a dialog is open or a repeat is pending. onDestroy currently only unregisters from the bus, so I also stop both steppers and dismiss the dialog there. Otherwise the dialog would leak its window and a posted step could touch views of a dead screen. The stepper has no button until its first hold, so stopping it has to tolerate that, including when the screen closes early for lack of a service.

A test should pin down the bounds first: minus at 1 and plus at 999 leave the quantity alone and log nothing, and a fast hold from 990 lands on 999. It should check that entering 250 gives an amount of 250, a total matching the form's formatter, and a single log. Empty text and "0" should keep the accept button disabled, while "007" gives 7. A long click with no pressed state should move by one, and releasing after a real hold should not add a further step.

@@ -1,7 +1,8 @@
 /*
  * Order form for buying a service. A ServicePayingModel from the intent extras fills the seller
- * and service views. The user can change the quantity between 1 and 999, which recalculates the
- * displayed price. Images come from a photo dialog and activity results into ChooseImgAdapter.
+ * and service views. The user can change the quantity between 1 and 999 by tapping or holding the
+ * step buttons or by typing it in a dialog, which recalculates the displayed price. Images come
+ * from a photo dialog and activity results into ChooseImgAdapter.
  * When key is 3, the user must also give an address. The main address is chosen on a separate
  * screen and returns as an AddressEvent over HermesEventBus; the activity registers for it in
  * onCreate and unregisters in onDestroy. Submitting validates the address and builds a
@@ -11,10 +12,17 @@
 package com.alvatia.bundle_personal.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -62,6 +70,17 @@
     //传入的服务实体
     public static final String SERVICE_PAYING_MODEL = "service_paying_model";
 
+    //可选数量范围
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 999;
+    // Stands for typed text that is not an orderable quantity; it lies outside the range above.
+    private static final int INVALID_NUMBER = 0;
+    // Milliseconds between two steps while a step button is held.
+    private static final int HOLD_INTERVAL = 100;
+    // Repeats of a hold that move by one before it goes on in whole tens.
+    private static final int HOLD_SINGLE_STEPS = 20;
+    private static final int HOLD_FAST_STEP = 10;
+
     private CircleImageView cimgFace;
     private TextView tvName;
     private TextView tvAuthentication;
@@ -79,6 +98,10 @@
 
     private ChooseImgAdapter mAdapter;
     private PhotoSeletorDialog photoSeletorDialog;
+    //数量输入框
+    private AlertDialog numberDialog;
+    private final HoldStepper lostStepper = new HoldStepper(false);
+    private final HoldStepper addStepper = new HoldStepper(true);
     //七牛云图片上传
     private QiniuUploadLogic uploadLogic;
 
@@ -88,7 +111,7 @@
     private ServicePayingModel servicePayingModel;
 
     /**
-     * Quantity ordered; onClick keeps it within 1 to 999.
+     * Quantity ordered; changed only through changeNumber, which keeps it within 1 to 999.
      */
     private int number = 1;
 
@@ -136,6 +159,11 @@
         imgBack.setOnClickListener(this);
         tvLost.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
+        tvLost.setOnLongClickListener(lostStepper);
+        tvAdd.setOnLongClickListener(addStepper);
+        // The underline marks the quantity as something that can be tapped.
+        tvAmount.setPaintFlags(tvAmount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvAmount.setOnClickListener(this);
         etMainAddress.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
 
@@ -232,21 +260,12 @@
         if (id == R.id.img_back) {
             finish();
         } else if (id == R.id.tv_lost) {
-            // Lower bound: the quantity never drops below 1.
-            if (number != 1) {
-                ZbjClickElement selectAmount = new ZbjClickElement("select_amount",null);
-                ZbjClickManager.getInstance().insertNormalLog(selectAmount);
-                number--;
-                updataNumPrice();
-            }
+            // At either bound changeNumber neither moves the quantity nor logs.
+            changeNumber(number - 1, true);
         } else if (id == R.id.tv_add) {
-            // Upper bound: the quantity never passes 999.
-            if (number != 999) {
-                ZbjClickElement selectAmount = new ZbjClickElement("select_amount",null);
-                ZbjClickManager.getInstance().insertNormalLog(selectAmount);
-                number++;
-                updataNumPrice();
-            }
+            changeNumber(number + 1, true);
+        } else if (id == R.id.tv_amount) {
+            showNumberDialog();
         } else if (id == R.id.et_main_address) {
             ZbjClickElement addressUp = new ZbjClickElement("dtd_address",null);
             ZbjClickManager.getInstance().insertNormalLog(addressUp);
@@ -297,6 +316,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        lostStepper.stop();
+        addStepper.stop();
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
         // Matches the register in onCreate, so the bus no longer delivers events to a destroyed
         // activity.
         HermesEventBus.getDefault().unregister(this);
@@ -333,6 +358,82 @@
         } else {
             photoSeletorDialog.show();
         }
+    }
+
+    /**
+     * Lets the user type the quantity. The total is previewed while typing, and the quantity
+     * changes only when a value from 1 to 999 is accepted.
+     */
+    private void showNumberDialog() {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        final EditText etNumber = new EditText(this);
+        etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_NUMBER).length())});
+        etNumber.setText(String.valueOf(number));
+        // The whole text is selected, so the first digit typed replaces the present quantity.
+        etNumber.setSelectAllOnFocus(true);
+        etNumber.requestFocus();
+
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(MIN_NUMBER + " - " + MAX_NUMBER)
+                .setMessage(describeTotal(number))
+                .setView(etNumber)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int typed = parseNumber(etNumber.getText());
+                        if (typed != INVALID_NUMBER) {
+                            changeNumber(typed, true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        numberDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numberDialog.show();
+
+        // The dialog's buttons exist only after show(), so the watcher is added here.
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typed = parseNumber(s);
+                numberDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(typed != INVALID_NUMBER);
+                numberDialog.setMessage(describeTotal(typed));
+            }
+        });
+    }
+
+    /**
+     * Returns the typed quantity, or INVALID_NUMBER for empty text or a value out of range.
+     */
+    private int parseNumber(CharSequence text) {
+        try {
+            int typed = Integer.parseInt(text.toString());
+            return typed >= MIN_NUMBER && typed <= MAX_NUMBER ? typed : INVALID_NUMBER;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
+    /**
+     * Writes the total out as a sum, which needs no translated text. Returns "" when the quantity
+     * is invalid or the price cannot be parsed.
+     */
+    private String describeTotal(int quantity) {
+        CharSequence total = quantity == INVALID_NUMBER ? null : getTotalPrice(quantity);
+        return total == null ? "" : servicePayingModel.getPrice() + " × " + quantity + " = " + total;
     }
 
     private void onSubmit() {
@@ -398,27 +499,45 @@
         },true);
     }
 
+    /**
+     * Moves the quantity to the wanted value, limited to 1 to 999, and redraws it with the total.
+     * Returns false, without logging, when the quantity is already there.
+     */
+    private boolean changeNumber(int wanted, boolean logged) {
+        int bounded = Math.max(MIN_NUMBER, Math.min(MAX_NUMBER, wanted));
+        if (bounded == number) {
+            return false;
+        }
+        if (logged) {
+            ZbjClickElement selectAmount = new ZbjClickElement("select_amount",null);
+            ZbjClickManager.getInstance().insertNormalLog(selectAmount);
+        }
+        number = bounded;
+        updataNumPrice();
+        return true;
+    }
+
     private void updataNumPrice() {
-        // It is called from onClick on the UI thread, so the runnable runs at once.
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                tvAmount.setText(number + "");
-                try{
-                    // Example: price "12.5" and quantity 3 give 37.5, which is formatted and
-                    // shown. An unparsable price is caught, so the quantity updates but the price
-                    // text keeps its old value.
-                    double price = Double.parseDouble(servicePayingModel.getPrice());
-                    double num = number;
-                    tvPrice.setText(CommonUtils.getDecimalFormat((price*num)+""));
-                }catch (Exception e) {
-
-                }
-
-            }
-        });
-
-
+        tvAmount.setText(number + "");
+        // Without a total the quantity updates but the price text keeps its old value.
+        CharSequence total = getTotalPrice(number);
+        if (total != null) {
+            tvPrice.setText(total);
+        }
+    }
+
+    /**
+     * Example: price "12.5" and quantity 3 give 37.5, formatted for display. An unparsable price
+     * gives null.
+     */
+    private CharSequence getTotalPrice(int quantity) {
+        try {
+            double price = Double.parseDouble(servicePayingModel.getPrice());
+            double num = quantity;
+            return CommonUtils.getDecimalFormat((price*num)+"");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
@@ -432,4 +551,58 @@
         }
         return "";
     }
+
+    /**
+     * Keeps changing the quantity while a step button is held: by one at first, then in whole
+     * tens. A hold is logged once, with its first step.
+     */
+    private class HoldStepper implements View.OnLongClickListener, Runnable {
+
+        private final boolean increase;
+        private View button;
+        private int repeats;
+
+        HoldStepper(boolean increase) {
+            this.increase = increase;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stop();
+            button = v;
+            repeats = 0;
+            if (changeNumber(nextNumber(), true)) {
+                button.postDelayed(this, HOLD_INTERVAL);
+            }
+            // Consumed even at a bound, so releasing the button does not also count as a tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!button.isPressed()) {
+                return;
+            }
+            repeats++;
+            if (changeNumber(nextNumber(), false)) {
+                button.postDelayed(this, HOLD_INTERVAL);
+            }
+        }
+
+        private int nextNumber() {
+            if (repeats <= HOLD_SINGLE_STEPS) {
+                return increase ? number + 1 : number - 1;
+            }
+            // Example: 22 goes up to 30 or down to 20, and 30 goes up to 40 or down to 20.
+            int tens = increase ? number / HOLD_FAST_STEP + 1 : (number - 1) / HOLD_FAST_STEP;
+            return tens * HOLD_FAST_STEP;
+        }
+
+        void stop() {
+            // There is no button before the first hold.
+            if (button != null) {
+                button.removeCallbacks(this);
+            }
+        }
+    }
 }
